The pool tests leave some of the riskiest behaviour unchecked. The iterator test removes only nodes that are separated by kept nodes, so it never unlinks two neighbours in a row. It never empties a chain completely and never walks an empty one. On the pool side, nobody checks that a refused node is left alone. Nobody checks that an ObjectPool with nothing seeded builds a fresh node on every acquire instead of reusing one. I want these cases covered so that a bookkeeping slip in unlinking or in pool fallback gets caught.

The first test builds a five-node chain by hand. It loops over the values in reverse and sets each node's next to the old head before making it the head. Then, in one pass, it removes a, c and e. The comment calls this head, middle and tail. It is a good spread of positions, but the removed nodes always alternate with kept ones. Every removal except the last is followed by a next that returns a node which stays. Any slip in how the iterator tracks the previous node after an unlink is hidden that way, because the kept node that follows resets the state anyway.

The case that exposes such a slip is two removals in a row. Suppose the iterator unlinks a and then b at the start of a chain. If the predecessor state is wrong after the first unlink, the second unlink lands on the wrong link. Either a removed node comes back or a kept node is lost. The same goes for a run in the middle of a chain. I want a chain a to f where a, b, d and e are removed and c and f are kept. The present test never builds that shape. With the right behaviour, values of the iterator afterwards gives c and f. A predecessor slip would probably leave b or e in the result or drop c.

The other missing extreme is removing every node. With a, b and c, calling remove after each next should still visit all three. Each node is unlinked only after it has been handed out, so the walk should continue past it. Afterwards head must be null and a fresh pass must yield nothing. The existing rule that next throws IllegalStateException once the pass is over should also hold on a chain emptied this way. I also want a walk over an empty chain, so that an iterator whose head was never set yields no values.

Three of these cases need their own chain, so writing the reverse-push loop out each time is noisy. I prefer a small static helper next to values. It takes the values in iteration order and pushes them at the head from last to first, returning the iterator. The first test then shrinks to a single call with a through e. Its five-value order and all its checks stay exactly as they are. The helper uses only what the hand-built loop already uses: the ValueNode constructor, next and the iterator's head. Called with no arguments it leaves head null, which gives the empty case for free.

I considered reading it.head.value directly to check which node ended up at the head. I do not know how head is declared, beyond the fact that a ValueNode can be assigned to it. Going through values is safe, and the head check is limited to assertNull.

On the pool side, the refused push is currently done on an anonymous ValueNode with a null value. Only the chain that follows is checked. A push that refused the node but still wrote to its next field would pass unnoticed. Keeping a reference to that node and asserting that its next is still null afterwards pins down that refusal leaves the node untouched. That adds a check without loosening any, and the following assertions about b and a stay.

The last case is an ObjectPool used straight from construction, without seeding head or size. The file-level comment says acquire calls create once the chain is used up. A fresh pool's chain is used up from the start, so every acquire should go to create. Two acquires should give two distinct nodes, and the pool's head should stay null. If acquire handed back a cached created node, or linked created nodes into the chain, the existing test would not notice. Its single fallback call comes after the seeded nodes are drained. Counting calls to create through a one-element int array in the anonymous subclass makes the expectation exact: after two acquires the count is 2. The node identity check needs assertNotSame, which is a new static import from the same Assert class already in use.

As examples, the present test with chain a to e and removals of a, c and e gives b, d, and it still will. The new run test, with chain a to f and removals of a, b, d and e, should give c, f. The remove-all test with a, b, c sees a, b, c during the pass and then an empty list, with head null. The fresh pool gives "new" twice, as two different objects, with the create count at 2.

Everything stays inside the test class. No production type changes, and no existing assertion is dropped or weakened. The first test's comment about pushing e down to a now belongs to the helper, so I restate it there in terms of argument order.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,15 +25,20 @@
         return out;
     }
 
-    @Test
-    public void iteratorWalksAndUnlinksHeadMiddleAndTail() {
+    // Each node is put at the head, so pushing the values from last to first leaves them in argument order.
+    static IntrusiveNode.NodeIterator<ValueNode<String>> chain(String... values) {
         IntrusiveNode.NodeIterator<ValueNode<String>> it = new IntrusiveNode.NodeIterator<>();
-        // Each node is put at the head, so pushing e to a leaves the chain ordered a to e.
-        for (String s : new String[]{"e", "d", "c", "b", "a"}) {
-            ValueNode<String> n = new ValueNode<>(s);
+        for (int i = values.length - 1; i >= 0; i--) {
+            ValueNode<String> n = new ValueNode<>(values[i]);
             n.next = it.head;
             it.head = n;
         }
+        return it;
+    }
+
+    @Test
+    public void iteratorWalksAndUnlinksHeadMiddleAndTail() {
+        IntrusiveNode.NodeIterator<ValueNode<String>> it = chain("a", "b", "c", "d", "e");
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), values(it));
         for (ValueNode<String> n : it) {
             // Removing a, c and e unlinks at the head, in the middle and at the tail in one pass.
@@ -40,6 +46,32 @@
         }
         assertEquals(Arrays.asList("b", "d"), values(it));
         // Once the pass is over, next throws IllegalStateException instead of returning a node.
+        assertThrows(IllegalStateException.class, it::next);
+    }
+
+    @Test
+    public void iteratorUnlinksRunsOfAdjacentNodes() {
+        IntrusiveNode.NodeIterator<ValueNode<String>> it = chain("a", "b", "c", "d", "e", "f");
+        for (ValueNode<String> n : it) {
+            // a and b open the chain and d and e sit together inside it, so removals follow each other.
+            if (!n.value.equals("c") && !n.value.equals("f")) it.remove();
+        }
+        assertEquals(Arrays.asList("c", "f"), values(it));
+    }
+
+    @Test
+    public void iteratorRemovingEveryNodeEmptiesTheChain() {
+        assertEquals(Arrays.asList(), values(chain()));
+        IntrusiveNode.NodeIterator<ValueNode<String>> it = chain("a", "b", "c");
+        List<String> seen = new ArrayList<>();
+        for (ValueNode<String> n : it) {
+            seen.add(n.value);
+            it.remove();
+        }
+        // Every node is still visited although each one is unlinked right after it is returned.
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertNull(it.head);
+        assertEquals(Arrays.asList(), values(it));
         assertThrows(IllegalStateException.class, it::next);
     }
 
@@ -61,7 +93,10 @@
         assertNull(pool.push(a));
         assertNull(pool.push(b));
         // accept refuses a node with a null value, so this one is not linked.
-        assertNull(pool.push(new ValueNode<>(null)));
+        ValueNode<String> rejected = new ValueNode<>(null);
+        assertNull(pool.push(rejected));
+        // The refused node is left untouched.
+        assertNull(rejected.next);
         // The node pushed last is the head, so the pool hands nodes out last in, first out.
         assertSame(b, pool.head);
         assertSame(a, b.next);
@@ -84,4 +119,23 @@
         assertEquals("new", objects.acquire().value);
         assertNull(objects.head);
     }
+
+    @Test
+    public void freshObjectPoolCreatesANewNodeOnEveryAcquire() {
+        int[] created = {0};
+        ObjectPool<ValueNode<String>> objects = new ObjectPool<ValueNode<String>>(4) {
+            @Override
+            public ValueNode<String> create() {
+                created[0]++;
+                return new ValueNode<>("new");
+            }
+        };
+        ValueNode<String> first = objects.acquire(), second = objects.acquire();
+        assertEquals("new", first.value);
+        assertEquals("new", second.value);
+        // Nothing was pooled, so each call builds its own node instead of handing out the same one.
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
+        assertNull(objects.head);
+    }
 }
